The widget's drinking sound does not behave like a polite click sound. It plays even when the phone is in silent or vibrate mode. It goes through the media stream, so the media volume controls it. It also stacks: tapping the widget several times in a row starts several clips at once.

The sound should stay quiet when the ringer is not in normal mode and play as a sonification sound. A new tap should cut off a clip that is still playing. The choice of clip for `drinkingSound` 1 to 9 stays as it is.

Today `playSoundEffect` reads `drinkingSound` from the extras, with 0 as the default. A nine-way switch calls `MediaPlayer.create(getBaseContext(), R.raw.water_N)` for values 1 to 9 and leaves the player null for anything else. If a player exists, it gets a completion listener that resets and releases it, and then it starts. No reference survives the method. The comment even says so: "no reference needs to be kept".

That lack of a reference causes the stacking. Every call to `getTaskConfig` with extras plays its clip before the task is scheduled. Two taps a fraction of a second apart therefore create two independent players. Both run to the end, because nothing can reach the first one to stop it. Several taps sound like a mess of water noises instead of one confirmation.

The second gap is about how the clip is routed. The two-argument `MediaPlayer.create` uses default media attributes. The clip goes out on the music stream, ignores the ringer mode, and follows the media volume slider. A user who has set the phone to silent in a meeting and taps the widget still hears water. That is the wrong behaviour for a feedback sound. Nothing in the method looks at `AudioManager` at all.

I want three things from the rewrite. First, the choice of clip must be exactly what it is now. Second, the method should return early when the ringer mode is anything but `RINGER_MODE_NORMAL`. Third, only one clip should play at a time, with a new tap stopping and releasing the one still playing.

For the clip choice, I replace the switch with a static `int[]` of the nine raw resources in order and index it with `sound - 1`. The switch would have to grow a tenth copy of the same line for every new clip. The table keeps the mapping in one readable place. The bound check `sound < 1 || sound > DRINKING_SOUNDS.length` reproduces exactly what the switch did with out-of-range values: it plays nothing. A bundle without the key still yields 0 and returns before anything else happens. A null bundle still throws inside the `try` and is swallowed as before.

For the ringer mode, I fetch `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`. This matches how `onCreate` already fetches `NotificationManager`. If the manager comes back null, I fall through and play as before, instead of silently dropping the feature. The check happens before any player is created, so silent mode costs nothing.

For routing, I use `AudioAttributes` with `USAGE_ASSISTANCE_SONIFICATION` and `CONTENT_TYPE_SONIFICATION`. I pass them to the four-argument `MediaPlayer.create` along with a fresh session id from `generateAudioSessionId()`. That overload and `AudioAttributes` only exist from Lollipop. The file already gates on `Build.VERSION.SDK_INT` for notification channels, so I add the same kind of check in a small `createPlayer` helper. Below Lollipop, or when the audio manager is missing, it uses the old two-argument call. I keep this in a helper so that `playSoundEffect` reads as pick, check, stop, create, start.

For one clip at a time, the player has to be remembered somewhere. I considered an instance field, but the service may well be destroyed and recreated between two taps once a short task finishes. An old instance's player would then be out of reach again. A static `currentPlayer` field covers that case. `MediaPlayer` does not hold the service itself, and `getTaskConfig` and the media callbacks probably all run on the main thread, so a plain static field without locking is enough. `stopSoundEffect` releases whatever is stored there before the new player is created.

Release logic now lives in one place, `releasePlayer`. It does the same `reset()` and `release()` the old listener did, inside its own swallowing `try` in the file's style. It then clears `currentPlayer` only if the player being released is the stored one. The completion listener calls it. I also add an error listener that calls it and returns true. Without one, an error would fall through to `onCompletion`. With an explicit handler the player is freed once and the static field is cleared either way. A player released early by `stopSoundEffect` never calls its listeners again, so nothing is freed twice.

I deliberately do not release the player in an `onDestroy` override. The sound starts before the task is scheduled, and the task can finish long before a clip ends. Tearing the player down when the service stops would cut clips short, which is a regression. Letting the completion listener own the cleanup keeps the current fire-and-forget lifetime for a single tap.

Two examples show the difference. Take extras with `drinkingSound` 3 while the phone is in vibrate mode. Today `water_3` plays on the media stream. With the new lines the ringer check returns before any player exists, and nothing plays. Now take two taps in normal mode, the first with `drinkingSound` 1 and the second with 5 half a second later. Today `water_1` and `water_5` play over each other. With the new lines the second call finds the `water_1` player in `currentPlayer`, releases it, and plays `water_5` alone. Values 0 or 10 play nothing both before and after.

The outer structure of `getTaskConfig` is untouched. It still stamps `time`, still calls `playSoundEffect` before building the `HeadlessJsTaskConfig`, and still passes the same task name and timeout. The JS side sees the same arguments. I rewrite the method's doc comment, because its claims about the switch and about keeping no reference would become false. For the Robolectric test that starts the service with `type` and `key` extras, nothing changes: there is no `drinkingSound`, so it takes the early return. A sharper test should set the shadow audio manager to silent mode with `drinkingSound` 1 and check that no player is created. It should also send two starts in normal mode and check that the first player has been released. Whether the shadows expose that cleanly still has to be checked.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,20 @@
 import javax.annotation.Nullable;
 
 public class WidgetJsTaskService extends LightHeadlessJsTaskService {
+  /** Bundled clips for drinkingSound values 1 to 9, in that order. */
+  private static final int[] DRINKING_SOUNDS = {
+      R.raw.water_1, R.raw.water_2, R.raw.water_3,
+      R.raw.water_4, R.raw.water_5, R.raw.water_6,
+      R.raw.water_7, R.raw.water_8, R.raw.water_9
+  };
+
+  /**
+   * The clip that is still playing, if any. Static so that a tap can stop it even when the
+   * service was recreated in between. Only touched on the main thread.
+   */
+  @Nullable
+  private static MediaPlayer currentPlayer;
+
   /**
    * On Android O and later, creates a notification channel and moves the service to the foreground
    * with a notification.
@@ -53,53 +69,75 @@
 
   /**
    * drinkingSound values 1 to 9 each pick one bundled clip. 0, which is the default when the key
-   * is absent, or any other value plays nothing. MediaPlayer.create returns null on failure, which
-   * the null check covers. Any exception, such as from a null bundle, is swallowed.
+   * is absent, or any other value plays nothing. Nothing plays either while the ringer is in
+   * silent or vibrate mode. A clip that is still playing is stopped before the new one starts, so
+   * only one clip plays at a time. MediaPlayer.create returns null on failure, which the null
+   * check covers. Any exception, such as from a null bundle, is swallowed.
    */
   protected void playSoundEffect(Bundle bundle) {
     try {
-      MediaPlayer mediaPlayer = null;
-      switch (bundle.getInt("drinkingSound", 0)) {
-        case 1:
-          mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.water_1);
-          break;
-        case 2:
-          mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.water_2);
-          break;
-        case 3:
-          mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.water_3);
-          break;
-        case 4:
-          mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.water_4);
-          break;
-        case 5:
-          mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.water_5);
-          break;
-        case 6:
-          mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.water_6);
-          break;
-        case 7:
-          mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.water_7);
-          break;
-        case 8:
-          mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.water_8);
-          break;
-        case 9:
-          mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.water_9);
-          break;
-      }
+      int sound = bundle.getInt("drinkingSound", 0);
+      if (sound < 1 || sound > DRINKING_SOUNDS.length) return;
+
+      AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+      // A phone in silent or vibrate mode stays quiet, like for any other click sound.
+      if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+
+      // A new tap cuts off the clip that is still playing instead of stacking on top of it.
+      stopSoundEffect();
+
+      MediaPlayer mediaPlayer = createPlayer(audioManager, DRINKING_SOUNDS[sound - 1]);
       if (mediaPlayer != null) {
-        // Each player releases itself when playback completes, so no reference needs to be kept.
+        // The player releases itself when playback completes or fails.
+        currentPlayer = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer player) {
-            player.reset();
-            player.release();
+            releasePlayer(player);
+          }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer player, int what, int extra) {
+            releasePlayer(player);
+            return true;
           }
         });
         mediaPlayer.start();
       }
     } catch (Exception e) { }
+  }
+
+  /**
+   * From Lollipop on, the clip plays as a sonification sound, so the system treats it like other
+   * interface feedback instead of music. Older versions keep the default stream.
+   */
+  @Nullable
+  private MediaPlayer createPlayer(@Nullable AudioManager audioManager, int resId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || audioManager == null) {
+      return MediaPlayer.create(getBaseContext(), resId);
+    }
+    AudioAttributes attributes = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
+    return MediaPlayer.create(getBaseContext(), resId, attributes, audioManager.generateAudioSessionId());
+  }
+
+  private static void stopSoundEffect() {
+    if (currentPlayer != null) {
+      releasePlayer(currentPlayer);
+    }
+  }
+
+  private static void releasePlayer(MediaPlayer player) {
+    try {
+      player.reset();
+      player.release();
+    } catch (Exception e) { }
+    if (player == currentPlayer) {
+      currentPlayer = null;
+    }
   }
 
   @Override
